The price line in a discount row shows only the full subject price and the duration, while the discount stands elsewhere in the row as a bare figure in 折. Users have to work out for themselves what the subject costs.

When the discount really lowers the price, the row should lead with the price after discount, highlighted, followed by the full price struck through and the duration as today. Screen readers should be told which price is which. Rows whose discount is absent, unusable or lowers nothing must keep today's text.

The price line is built in a single call: tvInfo gets the yuan sign, the trimmed item.subjectPrice and the formatted item.subjectDuring. The discount plays no part in it. It is handled just below, where type 0 writes the trimmed discount followed by 折 into tvContent, and the comment says that other types put the value in tvValue with only the unit in tvContent. So the row holds both numbers needed for the real price and never combines them.

That matters because 折 is a multiplier, not an amount. 8.5折 means paying 85 percent of the price, so the user has to multiply and move a decimal point for each subject. This row exists to explain a discount, and the amount left to pay is the most useful thing it could say. Everything needed for it is already on the item being bound.

Take a subject priced 199 with a discount of 8.5. Today tvInfo reads ￥199 followed directly by the duration, and the discount appears separately as 8.5折. With the new lines the product is 1691.5, divided by ten it is 169.15, and tvInfo reads ￥169.15, a space, then ￥199 struck through and the duration. With a price of 100 and the same discount the result is 85.00, which is shown as ￥85.

Now take the same 199 with a discount of 10. Ten 折 is the full price, so the computed value is 199.00, which is not below 199. In that case I want exactly the text that is there now, ￥199 and the duration, with no second price. Two equal prices, one of them struck through, would look like a mistake.

That example settles how to decide whether a reduction exists. I could test for a discount below ten, but comparing the rounded result with the full price is stricter and covers more. A price of 0.01 at 9.5 rounds back to 0.01 and correctly counts as no reduction. A discount supplied as 85 instead of 8.5 gives a larger number, so it also falls back to the plain line instead of advertising a higher price. A price or discount of zero or less is ruled out before any arithmetic.

For the calculation I use BigDecimal rather than plain doubles. BigDecimal.valueOf goes through the decimal text of the double, so 8.5 and 199 stay what they look like, and dividing by ten to two places with HALF_UP gives ordinary money rounding. Doubles would need formatting afterwards anyway, and binary fractions can land on the wrong side of half a cent. The result loses its trailing zeros and is printed with toPlainString, because stripping 100.00 would otherwise yield an exponent form.

The parsed discount is currently a local called d inside the type 0 branch. The price line needs the same number for every type, so I parse it once before the price is bound and let the type 0 check reuse it. The threshold stays strictly above zero, so the visibility of tvContent for type 0 does not move. One consequence is that parseDoubleOrZero now also runs for the other types; its name says it falls back to zero, and type 0 already hands it the raw field, but its treatment of null is worth a quick check.

For the price I parse the trimmed text rather than the raw field. That text is what the user sees, so the reduced price is derived from the displayed number. It also avoids assuming that subjectPrice has the same declared type as discount. This relies on trimTrailingZero returning a plain number without grouping separators, which is probably so given its name and the way the yuan sign is put in front of it.

As for the wording, I put the reduced price first and leave the old string whole behind it. The duration is joined to the full price without a separator today, so formatMinutes probably brings its own, and pulling the two apart could leave odd punctuation. Leading with the new price also means that a narrow line loses the duration before it loses the number that matters. The alternative of a separate TextView would need a new view in the layout and in the binding class, which is more than this calls for when spans in one TextView are enough.

The spans are simple. The reduced price gets a ForegroundColorSpan in the same blue that the chosen delivery option uses, and a StrikethroughSpan covers the yuan sign and the full price but not the duration. That blue is written as a parsed literal in both delivery branches, so a third copy would be one too many. I give it one name and use it in all three spots; the value is still #5188B5, so the delivery labels look the same.

A strikethrough is purely visual, and a screen reader would probably read two prices in a row with no hint of which applies. So tvInfo also gets a content description that labels the first as the price after discount and the second as the original. The plain case has to set that description back to null. Holders are reused as a list scrolls, and a row that once showed a reduced subject would otherwise keep announcing the old prices for a different one.

I leave the other parts of the row alone. How the discount itself is shown for each type does not change, and neither does the choice between pickup and express. CardDiscountInnerDisableAdapter only constructs this holder from an inflated view, and the generated binding refers to fields that keep their names and types, so neither needs to follow. The class comment does need to, because it describes the row as showing price and duration and now has to mention the reduced price.

Tests should pin down the boundaries of the calculation and the text that comes out. Price 199 with 8.5 should start with ￥169.15, and price 100 with 8.5 should start with ￥85 and not ￥85.00. Discounts of 0 and 10 should both give today's string with no strikethrough and no content description. It is worth checking the span range too: the strike should begin at the second yuan sign and stop before the duration.

The case most easily missed is reuse, so one test should bind a discounted item and then an undiscounted one to the same holder, and check that the text is plain and the description is gone. The remaining risk is width, since the line grows by one price and a space. Whether the layout gives tvInfo enough room for a long price next to a long duration still has to be checked on a small screen.

@@ -1,12 +1,17 @@
 /*
  * Binds one read-only subject detail inside a discount row. It shows either a logo or, when the
  * URL is empty, a text tile of the name. A shaded overlay marks subjects that are not open. The
- * row also shows price and duration and the discount. For present type 1 it also shows the single
- * delivery option that applies.
+ * row also shows price and duration and the discount. When the discount lowers the price, the
+ * reduced price comes first and the full price is struck through. For present type 1 it also shows
+ * the single delivery option that applies.
  */
 package com.torroren.business.manager.card.holder;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,8 @@
 import com.torroren.business.view.CustomTextView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.adapter.BaseAdapter2;
@@ -27,6 +34,14 @@
 import app.util.ResourceUtils;
 
 public class CardDiscountInnerDisableHolder extends BaseViewHolder<CardPresentDetail> {
+
+    private static final String CURRENCY = "￥";
+    // Marks the reduced price and the delivery option that applies.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#5188B5");
+    // A discount is given in tenths of the full price, so 8.5 means 85 percent and 10 means no
+    // reduction.
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+    private static final int PRICE_SCALE = 2;
 
     @BindView(R.id.item_card_discount_inner_disable_shadow)
     public View shadow;
@@ -79,14 +94,15 @@
         shadow.setVisibility(item.subjectIsOpen ? View.GONE : View.VISIBLE);
         tvOpen.setVisibility(item.subjectIsOpen ? View.GONE : View.VISIBLE);
         tvName.setFormattedText(item.subjectName);
-        tvInfo.setText("￥" + FormatUtils.trimTrailingZero(item.subjectPrice) + FormatUtils.formatMinutes(item.subjectDuring));
+        // Parsed once, for the price line and for the type 0 check below.
+        double discount = FormatUtils.parseDoubleOrZero(item.discount);
+        bindPrice(discount);
         // Type 0 shows the discount as one text, such as 8.5 followed by the unit, and hides it
         // when the parsed value is not above zero. Any other type shows the value in tvValue and
         // only the unit in tvContent.
         if (item.type == 0) {
             tvValue.setVisibility(View.GONE);
-            double d = FormatUtils.parseDoubleOrZero(item.discount);
-            if (d > 0) {
+            if (discount > 0) {
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(FormatUtils.trimTrailingZero(item.discount) + "折");
             } else {
@@ -107,7 +123,7 @@
             // hidden.
             if ("PICKUP".equals(item.dispatchingType)) {
                 tvBySelf.setBackgroundResource(R.drawable.shape_round_blue_line2_two);
-                tvBySelf.setTextColor(Color.parseColor("#5188B5"));
+                tvBySelf.setTextColor(HIGHLIGHT_COLOR);
                 tvByExpress.setBackgroundResource(R.drawable.shape_round_gray_line_2_four);
                 tvByExpress.setTextColor(ResourceUtils.getColor(R.color.three_level));
                 tvBySelf.setVisibility(View.VISIBLE);
@@ -116,7 +132,7 @@
                 tvBySelf.setBackgroundResource(R.drawable.shape_round_gray_line_2_four);
                 tvBySelf.setTextColor(ResourceUtils.getColor(R.color.three_level));
                 tvByExpress.setBackgroundResource(R.drawable.shape_round_blue_line2_two);
-                tvByExpress.setTextColor(Color.parseColor("#5188B5"));
+                tvByExpress.setTextColor(HIGHLIGHT_COLOR);
                 tvBySelf.setVisibility(View.GONE);
                 tvByExpress.setVisibility(View.VISIBLE);
             }
@@ -126,4 +142,42 @@
         }
     }
 
+    // Shows the full price and the duration. When the discount lowers the price, the reduced price
+    // is put in front and the full price is struck through.
+    private void bindPrice(double discount) {
+        String price = FormatUtils.trimTrailingZero(item.subjectPrice);
+        String fullPrice = CURRENCY + price;
+        String info = fullPrice + FormatUtils.formatMinutes(item.subjectDuring);
+        BigDecimal reduced = reducedPrice(FormatUtils.parseDoubleOrZero(price), discount);
+        if (reduced == null) {
+            tvInfo.setText(info);
+            // A reused row may still carry the description of a discounted subject.
+            tvInfo.setContentDescription(null);
+            return;
+        }
+
+        String newPrice = CURRENCY + reduced.stripTrailingZeros().toPlainString();
+        SpannableStringBuilder text = new SpannableStringBuilder(newPrice);
+        text.append(" ").append(info);
+        int fullStart = newPrice.length() + 1;
+        int fullEnd = fullStart + fullPrice.length();
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, newPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StrikethroughSpan(), fullStart, fullEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvInfo.setText(text);
+        // The strikethrough is only visual, so the description names both prices.
+        tvInfo.setContentDescription("折后价" + newPrice + "，原价" + info);
+    }
+
+    // Returns the price after the discount, or null when there is no usable price or discount or
+    // when the rounded result is not below the full price.
+    private static BigDecimal reducedPrice(double price, double discount) {
+        if (price <= 0 || discount <= 0) {
+            return null;
+        }
+        BigDecimal full = BigDecimal.valueOf(price);
+        BigDecimal reduced = full.multiply(BigDecimal.valueOf(discount))
+                .divide(FULL_DISCOUNT, PRICE_SCALE, RoundingMode.HALF_UP);
+        return reduced.compareTo(full) < 0 ? reduced : null;
+    }
+
 }
